The study answers fail with bare runtime errors when their inputs are not what they expect. If the year's career luck was never set up, AboutCollege and StudyMore stop with a plain NullPointerException. If the lunar month or day text is missing or shorter than two characters, or d is empty, MothMark and TodayStudy stop with a NullPointerException or an index error that says nothing useful. These failures should say which answer failed and what was wrong, so a setup fault can be told apart from a real bug. All normal answers must stay exactly as they are.

Two of the answers, AboutCollege and StudyMore, read yearInfo.desInfo.career.level in both conditions of their if/else chain. That chain has no guard. If any link in the path is null, the first comparison throws a NullPointerException. With no message, the only clue is a line number. The constructor hands everything to QuestionBase, so a missing career reading is a setup fault upstream. Right now it looks the same as a slip inside this class.

MothMark and TodayStudy have a similar weakness. Each fetches a lunar string from EightUtils, getChineseMonth for the month and getChineseDay for the day, and stores it in yue1. Each then calls charAt(0) and charAt(1) on it and charAt(0) on d. A null from either lookup gives a NullPointerException. A one-character result gives a StringIndexOutOfBoundsException at index 1. An empty d fails the same way at index 0. None of these names the question or the value that caused it.

I want each failure to be an IllegalStateException whose message starts with the name of the answer that failed. For the string cases, the message should also show the offending value. I choose IllegalStateException because the cause is always object state set up earlier, not an argument passed to these methods. It is also a RuntimeException, like the exceptions thrown today, so no signature changes. The caller constructs a StudyQuestion and calls each of the five methods directly. It compiles unchanged, and on good input it gets the same strings.

The code itself suggests another route: return the existing fallback reply, the least favourable branch, when data is missing. I reject it. That would report a broken setup as an unlucky year or a bad month, which is wrong output presented as a prediction. One case already behaves like that: a null level that is itself present in a non-null career. I leave it alone, because the comment above the AboutCollege chain already says any other level falls through to the last reply.

I add three small private helpers in front of AboutCollege. The first is requireCareerLevel. It checks yearInfo, desInfo and career, then returns the level. Both career answers then compare a local level variable, so the path is read once instead of up to three times. The second is requireTwoChars, which rejects null or strings shorter than two characters. The third is requireFirstOfD, which rejects a null or empty d and returns its first character as a String. That is exactly what String.valueOf(d.charAt(0)) produces today, and both GetShiSheng calls in each method then share that value. The existing comments about the YIN_XING halves and the shared level split in StudyMore stay true.

Here are two examples. Suppose getChineseMonth returns a one-character string such as "X". Today MothMark throws StringIndexOutOfBoundsException from yue1.charAt(1). Afterwards it throws IllegalStateException with "MothMark: expected at least two characters for the lunar month but got \"X\"". Suppose instead yearInfo.desInfo.career is null. Today AboutCollege throws a messageless NullPointerException. Afterwards it throws IllegalStateException with "AboutCollege: no career luck for the year, yearInfo.desInfo.career was not set up". For a normal two-character month and a non-empty d, the YIN_XING checks run on the same characters as before, and the same one of the four replies comes back.

On edge cases: strings longer than two characters are still accepted. Today only the first two characters are used, and that stays so. ReUtils.GetShiSheng returning null is not a failure. It simply compares unequal to YIN_XING and picks the last reply, as now. StudyAdvice reads no state and needs nothing.

A test should cover four things. First, a StudyQuestion whose inherited career is null makes both AboutCollege and StudyMore throw IllegalStateException naming the right method. Second, a short or null lunar string and an empty d produce that exception in MothMark and TodayStudy with the value shown. Third, each of Lucky_3, Lucky_4 and Lucky_5 still maps to the same reply as today. Fourth, the lowest reply still comes back for any other level, including a null level.

@@ -27,14 +27,35 @@
 		super(dt, male, y1, m1, d1, h1, mm, s1, checkFatelDs, checkFatelYs, applicationContext);
 	}
 
+    private LuckyLevelType requireCareerLevel(String question) {
+        // A missing year reading is a setup fault in QuestionBase, not an unlucky year, so it is
+        // reported instead of being answered with the least favourable reply.
+        if (yearInfo == null || yearInfo.desInfo == null || yearInfo.desInfo.career == null)
+            throw new IllegalStateException(question + ": no career luck for the year, yearInfo.desInfo.career was not set up");
+        return yearInfo.desInfo.career.level;
+    }
+
+    private String requireTwoChars(String question, String what, String value) {
+        if (value == null || value.length() < 2)
+            throw new IllegalStateException(question + ": expected at least two characters for the lunar " + what + " but got " + (value == null ? "null" : "\"" + value + "\""));
+        return value;
+    }
+
+    private String requireFirstOfD(String question) {
+        if (d == null || d.length() == 0)
+            throw new IllegalStateException(question + ": d is empty, nothing to compare the lunar characters against");
+        return String.valueOf(d.charAt(0));
+    }
+
 	public String AboutCollege() {
         String result = "";
+        LuckyLevelType level = requireCareerLevel("AboutCollege");
         // Any level other than Lucky_3, Lucky_4 or Lucky_5 falls through to the final, least
         // favourable reply.
-        if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_4 || yearInfo.desInfo.career.level == LuckyLevelType.Lucky_5) {
+        if (level == LuckyLevelType.Lucky_4 || level == LuckyLevelType.Lucky_5) {
             result = "考上大学应该是没什么问题，重点在于考取的大学质量如何，就今年的学业运分析，你今年可以考到比较理想的大学，学校也会相对不错";
           }
-        else if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_3) {
+        else if (level == LuckyLevelType.Lucky_3) {
         result = "今年考上大学应该是没什么问题，不过如果想考上的学校更加理想，需要多一点努力，注意千万不能松懈，这样必定能考到理想的学校";
           }
           else
@@ -44,11 +65,12 @@
 
     public String StudyMore() {
         String result = "";
+        LuckyLevelType level = requireCareerLevel("StudyMore");
         // Uses the same level split as AboutCollege, so both answers always agree in tier.
-        if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_4 || yearInfo.desInfo.career.level == LuckyLevelType.Lucky_5) {
+        if (level == LuckyLevelType.Lucky_4 || level == LuckyLevelType.Lucky_5) {
             result = "今年适合再继续深造，因为今年学习状态不错，继续深造能事半功倍的提高自身的学识";
           }
-        else if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_3) {
+        else if (level == LuckyLevelType.Lucky_3) {
         result = "今年适合再继续深造，虽然今年学习状态一般，但是只要有一颗学习的心，循序渐进也能提高自身的学识";
           }
           else
@@ -60,10 +82,11 @@
     	// Reads the current system date rather than the dt given to the constructor, so the answer
     	// changes with the day it is called.
     	Lunar lunar = new Lunar(new Date());
-        String yue1 = EightUtils.getChineseMonth(lunar.getChineseCalendar(), c);
+        String yue1 = requireTwoChars("MothMark", "month", EightUtils.getChineseMonth(lunar.getChineseCalendar(), c));
+        String first = requireFirstOfD("MothMark");
         // YIN_XING on the first character favours the first half of the month, on the second the second half
-        ShiShengType type = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), yue1.charAt(0) + "", true);
-        ShiShengType type2 = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), yue1.charAt(1) + "", true);
+        ShiShengType type = ReUtils.GetShiSheng(first, yue1.charAt(0) + "", true);
+        ShiShengType type2 = ReUtils.GetShiSheng(first, yue1.charAt(1) + "", true);
 
         String re = "";
        
@@ -84,9 +107,10 @@
     {
     	Lunar lunar = new Lunar(new Date());
         // Unlike the month lookup, getChineseDay takes only the calendar.
-        String yue1 = EightUtils.getChineseDay(lunar.getChineseCalendar());
-        ShiShengType type = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), yue1.charAt(0) + "", true);
-        ShiShengType type2 = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), yue1.charAt(1) + "", true);
+        String yue1 = requireTwoChars("TodayStudy", "day", EightUtils.getChineseDay(lunar.getChineseCalendar()));
+        String first = requireFirstOfD("TodayStudy");
+        ShiShengType type = ReUtils.GetShiSheng(first, yue1.charAt(0) + "", true);
+        ShiShengType type2 = ReUtils.GetShiSheng(first, yue1.charAt(1) + "", true);
         String re = "";
         // For example, YIN_XING only on the second character gives the afternoon reply.
         if (type == ShiShengType.YIN_XING && type2 == ShiShengType.YIN_XING)
